The check that the four-picture post stored each picture exactly once is weaker than its comment claims. It adds up only the first byte of each download. A stored file carrying extra bytes passes, and so does a set of wrong bytes that happens to total 15, such as 3, 4, 8 and 0. An empty body fails with an index error instead of a test failure. The shared download helper also ignores the HTTP status, so an error page is read as if it were the stored file.

Every attachment should be checked as exactly one of the picked one-byte files, with none repeated or missing. A failed download should fail loudly and name the URL.

The Discover publishing test picks four pictures, a.png through d.png, holding the single bytes 1, 2, 4 and 8. The first pick of a.png is repeated in the second pick, so the test is also meant to prove that the re-picked picture is not stored twice. Today this proof is a sum. For each URL in post.attachment the test calls get(url), takes element 0 and adds it to sum, then asserts that sum is 15.

The comment says that among four values drawn from 1, 2, 4 and 8 only 1+2+4+8 makes 15. That is true, but the loop never checks that the values come from that set. It only looks at the first byte of whatever came back. So the check assumes two things it does not verify: each body has exactly one byte, and that byte is one of the four picked values.

Some concrete cases show the gap. If the stored bodies were {3}, {4}, {8} and {0}, the sum is 3+4+8+0 = 15 and the test passes, although a.png and b.png were never stored as written. If a body came back as {1, 9}, with a trailing byte from a bad upload or a wrong content length, only the 1 is counted and nothing notices the 9. If a body came back empty, get(url)[0] throws ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than in the upload.

The helper get adds a second weakness. It chains execute().body().bytes() without looking at the response code. A URL the stub server does not know probably answers with an error status and some error text. That text's first byte is silently added to the sum, so the failure that follows shows a sum like 73 instead of saying the file was missing. The helper is shared. The media publish test compares get(post.attachment[0]) with new byte[]{6}, and the record-video test compares a body with {1, 1, 1, 2, 2}. Both would get the same muddy message from an error page.

For the feed test, I match each download against the set of expected contents rather than adding numbers. The test builds a Set<Byte> of 1, 2, 4 and 8. For every attachment it asserts that the body is exactly one byte long, then asserts that removing that byte from the set succeeds. A byte outside the set fails the removal, and so does a byte seen a second time. After the loop the set must be empty. The assertion that attachment.length is 4 already stands just above. With it, the removals alone would imply emptiness, but the final assertion states the intent plainly and prints any picture that was never stored.

Replaying the earlier cases under the new lines: the bodies {3}, {4}, {8} and {0} fail at the first one, because removing 3 returns false. The body {1, 9} fails the length assertion, and the message names the URL. An empty body fails the length assertion with expected 1 and actual 0 instead of throwing an index error. The honest case, four bodies {1}, {2}, {4} and {8} in any order, empties the set and passes. If a.png had been stored twice, the second removal of 1 fails with the "unexpected or repeated" message.

I considered sorting the downloaded bytes and comparing them with a fixed array. That works too, but it reports only the first differing element, with no URL, and still needs a separate length check per body. The set approach fails at the first bad attachment and names its URL. I also keep the remark that attachments are listed in the order their uploads finished, because that is why the check cannot be positional.

In get, I wrap the call in try-with-resources on okhttp3.Response, which is Closeable. The helper throws an IOException naming the URL and the status code when isSuccessful() is false, and otherwise returns body().bytes() as today. It already declares IOException, so no caller's signature changes. The behaviour callers notice is only on failure: an error status now throws instead of returning the error body. The media and video tests' assertArrayEquals calls get the same bytes as before whenever the download succeeds.

The new code needs imports for java.util.Arrays, HashSet and Set and for okhttp3.Response. assertTrue and assertEquals are already statically imported. The file's opening comment lists what each static helper does but leaves get out. Since get now has a rule of its own about error statuses, I fold a short mention of it into that sentence. I keep the comment inside get accurate to the new behaviour. The comment in file() still holds as written, since get still reads the one byte back.

The second test does not call get and is untouched. Nothing in the upload or publish flow changes. Only what the test accepts as "stored exactly once" becomes stricter: the set checks replace the sum assertion, and no other existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Publishes posts through PublishActivity as a freshly registered user, then checks the server and
  * the feed. The static helpers drive the screen for the other publish tests too. file makes a
- * one-byte file whose byte identifies it after download, and pick fakes the picture selector's
- * result. publishText types and sends, choose taps an item of the last support dialog, and
- * awaitStarted polls for the next started activity.
+ * one-byte file whose byte identifies it after download, get downloads it and throws on an error
+ * status, and pick fakes the picture selector's result. publishText types and sends, choose taps an
+ * item of the last support dialog, and awaitStarted polls for the next started activity.
  */
 package com.cyvatro.ui.dynamic;
 
@@ -46,9 +46,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Publishing from the Discover tab: files go up through the Qiniu SDK to the stub server, the post
@@ -89,14 +93,17 @@
         DiscoverResponse.DataBean post = adapter.getData().get(0);
         assertEquals(2, post.type);
         assertEquals(4, post.attachment.length);
-        // the pictures are listed in the order their uploads finished
-        int sum = 0;
-        // Each file holds one distinct bit, 1, 2, 4 and 8. Among four such values only 1+2+4+8
-        // makes 15, so the sum shows every picture was stored exactly once, whatever the order.
+        // the pictures are listed in the order their uploads finished, so each download is matched
+        // against the picked contents rather than against a position
+        Set<Byte> expected = new HashSet<>(Arrays.asList((byte) 1, (byte) 2, (byte) 4, (byte) 8));
         for (String url : post.attachment) {
-            sum += get(url)[0];
+            byte[] body = get(url);
+            // Each stored file must be the whole one-byte upload, and removing its byte fails for a
+            // byte that was never picked or a picture stored a second time.
+            assertEquals("length of " + url, 1, body.length);
+            assertTrue("unexpected or repeated picture " + body[0] + " at " + url, expected.remove(body[0]));
         }
-        assertEquals(15, sum);
+        assertTrue("pictures not stored: " + expected, expected.isEmpty());
     }
 
     @Test
@@ -155,8 +162,15 @@
     }
 
     static byte[] get(String url) throws IOException {
-        // Downloads the URL synchronously with a new OkHttpClient and returns the whole body.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // Downloads the URL synchronously with a new OkHttpClient and returns the whole body. A
+        // status other than 2xx is thrown as an IOException naming the URL, so an error page is
+        // never mistaken for the stored file.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + url + " returned " + response.code());
+            }
+            return response.body().bytes();
+        }
     }
 
     /** Picks the item of the dialog last shown (a support AlertDialog, which Robolectric does not track as an alert). */
